The shift details tests only cover closing hiring and then leaving. A screen that told the shift list to reload on every back press would pass them all, and so would one that could not open hiring again or that forgot the change once it was left. Cover these cases: leaving without a change must not ask for a reload, closed hiring can be opened again, and a change is still there when the shift is opened anew. A shift that fails to load must not ask for a reload either. Keep every existing check.

The result that this screen hands back has two meanings. `RESULT_OK` tells the shift list that hiring changed, and anything else tells it that nothing did. The present tests only pin the first meaning. The back test closes hiring, waits for `isMainScreenReloadNeeded`, presses back and expects `RESULT_OK`. No test presses back on a screen where nothing was changed, so the second meaning is unguarded.

A concrete case shows the gap. Suppose the activity called `setResult(Activity.RESULT_OK)` on every back press. For shift `s1` with hiring closed, the back test gets -1, the value of `RESULT_OK`, and passes. For `s1` left untouched the same activity would also return -1, and the shift list would reload for nothing, yet no assertion looks at that case. With the new test, `s1` is opened, back is pressed at once, and the expected value is `RESULT_CANCELED`, which is 0, so that faulty activity fails.

The flag itself has the same one-sidedness. The first test asserts that `isMainScreenReloadNeeded` is true after hiring closes, but never that it is false before. A view model that started with the flag set would satisfy it. Asserting false just before the change makes the later assertion prove that the change set the flag, rather than that it was always there.

The error check has a similar hole. The test for the unknown shift asserts that `error` is not null, which only means something if a shift that loads properly leaves `error` null. If the field defaulted to an empty string, `assertNotNull` would pass for every shift. I therefore assert in the first test that `s1` loads with a null `error`. That is probably how the state is built, and if it is not, this is the right place to find out. It needs the `assertNull` import.

Hiring is also only ever moved in one direction. `changeHiringState` takes a Boolean, but the tests only pass `false`, so a view model that ignored its argument and always closed hiring would go unnoticed. A new test closes hiring, then opens it again, and waits until `isHiringOpen` is true. I also expect the reload flag to be true at the end. The shift ends up as it started, but two changes were made, and asking for one reload too many is safer than leaving a stale list.

The last missing case is whether the change outlives the screen. Today every assertion about hiring reads the same view model that made the change, so a purely local update would pass. Opening `s1` a second time through `details()` builds a new activity, whose fragment gets its own view model, so `isHiringOpen` there has to come from a fresh load. This relies on StandIn remembering the change between requests, which it probably does but which I still have to check when the test first runs. The same test checks that the reload flag is false on the second screen and that leaving it gives `RESULT_CANCELED`, because the first visit has already reported the change.

These cases would repeat two sequences several times, so I give each a small helper. `changeHiring` calls `changeHiringState` and waits until `isHiringOpen` equals the requested value and loading has ended. For `false` that is exactly the condition the first test waits on now, and for `true` it is the mirror image. `pressBack` presses back, asserts `isFinishing` and returns the result code, so no test can read a result from a screen that stayed open. That matters most for `RESULT_CANCELED`, because an activity that never reacted to back would also report 0.

The back test currently waits on the reload flag instead of on the hiring state. Once it uses `changeHiring`, that wait goes away, so I assert the flag directly afterwards to keep the check. This is no more fragile than what exists, because the first test already asserts the flag right after the same wait. The `RESULT_OK` expectation and its comment stay.

I considered putting the flag into the wait inside `changeHiring`. I decided against it, because a missing flag would then show up as a timeout in a shared helper rather than as a failed assertion in the test that cares about it. In the open-again test it would also be weak, since the flag may still be set from the first change.

For the unknown shift I extend the existing test rather than write another. After `details("nope")` the error is present and loading has ended. No hiring change was made, so the flag should be false and back should return `RESULT_CANCELED`. This also pins that a user can leave the screen when the load failed, which nothing checks today.

`details()` itself needs no change. It assigns `activity` on each call, so after a second call `pressBack` acts on the newer screen, which is what the reopening test needs. The header comment does need attention, because it speaks of a single back-press test and says nothing about opening the screen twice. I reword that part so that it describes all the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the employer's shift details screen against StandIn after the seeded employer has signed
  * in. details() opens the screen for a shift id as the shift list does, keeps the activity in a
- * field for the back-press test, and returns the screen's own view model once loading ends. The
- * tests then act on the view model, or press back on the activity, and check the resulting state,
- * the share text and the activity's result.
+ * field so that the tests can press back on it, and returns the screen's own view model once
+ * loading ends. The tests then change hiring through the view model, or press back, and check the
+ * resulting state, the share text and the activity's result, also after opening the screen again.
  */
 package com.lanrobex.business.activities.employer.compose.shiftdetails
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,19 @@
         return vm!!
     }
 
+    /** Opens or closes hiring, and waits until the screen shows it and has stopped loading. */
+    private fun changeHiring(vm: ShiftDetailsViewModel, open: Boolean) {
+        vm.changeHiringState(open)
+        waitFor { vm.state.value.isHiringOpen == open && !vm.state.value.isLoading }
+    }
+
+    /** Presses back on the screen opened last, checks that it closes, and returns its result code. */
+    private fun pressBack(): Int {
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultCode
+    }
+
     @Test
     fun showsApplicantsAndClosesHiring() {
         val vm = details("s1")
@@ -67,8 +81,10 @@
         assertEquals(listOf("w2"), vm.state.value.appliedWorkers.map { it.id })
         assertTrue(vm.state.value.isHiringOpen)
         assertEquals("Barista", vm.state.value.jobTitle)
-        vm.changeHiringState(false)
-        waitFor { !vm.state.value.isHiringOpen && !vm.state.value.isLoading }
+        assertNull(vm.state.value.error)
+        // Loading alone gives the shift list no reason to reload.
+        assertFalse(vm.state.value.isMainScreenReloadNeeded)
+        changeHiring(vm, false)
         // Closing hiring sets the flag telling the shift list it must reload.
         assertTrue(vm.state.value.isMainScreenReloadNeeded)
         // The share text starts with the job title, followed by the seeded address on the next
@@ -80,13 +96,40 @@
     @Test
     fun backAfterAHiringChangeLeavesAndAsksTheListToReload() {
         val vm = details("s1")
-        vm.changeHiringState(false)
-        waitFor { vm.state.value.isMainScreenReloadNeeded }
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        changeHiring(vm, false)
+        assertTrue(vm.state.value.isMainScreenReloadNeeded)
         // RESULT_OK is what tells the shift list, which started this screen for a result, that
         // hiring changed.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(Activity.RESULT_OK, pressBack())
+    }
+
+    @Test
+    fun backWithoutAHiringChangeDoesNotAskTheListToReload() {
+        details("s1")
+        assertEquals(Activity.RESULT_CANCELED, pressBack())
+    }
+
+    @Test
+    fun closedHiringCanBeOpenedAgain() {
+        val vm = details("s1")
+        changeHiring(vm, false)
+        changeHiring(vm, true)
+        assertNull(vm.state.value.error)
+        // The shift is as it was, but it did change, so the list is still asked to reload.
+        assertTrue(vm.state.value.isMainScreenReloadNeeded)
+        assertEquals(Activity.RESULT_OK, pressBack())
+    }
+
+    /** The second screen has a view model of its own, so what it shows comes from the server. */
+    @Test
+    fun hiringChangeIsStillThereWhenTheShiftIsOpenedAgain() {
+        changeHiring(details("s1"), false)
+        assertEquals(Activity.RESULT_OK, pressBack())
+        val reopened = details("s1")
+        assertFalse(reopened.state.value.isHiringOpen)
+        // The first visit has already reported the change.
+        assertFalse(reopened.state.value.isMainScreenReloadNeeded)
+        assertEquals(Activity.RESULT_CANCELED, pressBack())
     }
 
     @Test
@@ -95,5 +138,8 @@
         val vm = details("nope")
         assertNotNull(vm.state.value.error)
         assertFalse(vm.state.value.isLoading)
+        // Nothing was changed, so leaving does not ask the shift list to reload.
+        assertFalse(vm.state.value.isMainScreenReloadNeeded)
+        assertEquals(Activity.RESULT_CANCELED, pressBack())
     }
 }
